The song search tests only look for what should appear on the screen, so several promises they make in their comments go unchecked. Nothing fails if typing alone already starts a query, if a song without an id opens its lyrics behind the refusal toast, or if songs from an earlier search stay next to the "no results" message. Please cover these cases, including songs found after an empty search and typing over listed results. Answers arrive late, so a single immediate look is not enough, and a failure should show the screen. Every existing check stays.

The search helper does two things in one breath: it invokes the field's onValueChange with the query and then clicks the button that searchButton finds. Its comment says that typing only updates the field and that the query runs on the click. Because no test can do the first half without the second, that sentence is an assumption the tests lean on and never prove.

Take the query "ann" on a screen that wrongly sends a request from onValueChange. Under the present helper the field gets "ann", the button is clicked straight afterwards, the matching songs arrive, and whichever request brought them, the test is satisfied. The fault is invisible because the click always follows and hides it.

The refusal of a song without an id has the same kind of hole. The comment above the tap on "Islands" says the song must be refused with a toast instead of opening lyrics, but the only check is that the latest toast reads "歌曲ID为空". A screen that shows that toast and still opens the lyrics meets the check in full. The second half of the comment deserves an assertion of its own.

The third gap is in the empty search. After "nothing like it" the test waits for "暂无搜索结果" and reads the toast "未找到相关歌曲". Neither says anything about songs listed before that search. A screen that adds the message above a stale list passes, although a user would see results that do not belong to the query.

All three need a check that something is absent, and absence is harder than presence here. The request runs on the IO dispatcher, as the comment on await says, so a wrong request also answers a little after the action that caused it. Asserting that find returns null right after the tap would mostly prove that the answer has not come yet. The check has to keep looking for a while, idling and polling as await does.

I therefore take the polling loop out of await and let it serve both directions. The shared loop gets a number of rounds and one or more texts, returns the first node it finds, and returns null when the rounds run out. For await null is the failure, and for the absence check a node is the failure. Keeping one loop means both directions look at the tree in the same way and with the same 20 ms pause.

The behaviour of await does not move: 250 rounds, about five seconds, the node returned as soon as it is seen, and the same "the screen never showed" error with the dump of the tree. The absence check uses 25 rounds, about half a second. That time is spent in full whenever the test passes, so giving it the full five seconds would make every such check cost as much as a failed wait. Half a second should be generous for a server running locally.

The short window errs in one direction only. If a machine is so slow that a wrong answer takes longer than half a second, the check misses it. It never fails a correct screen merely because the machine is slow, so it should not make the tests unreliable, and the limit is worth stating in a comment.

With a delayed fault the difference is concrete. Suppose tapping "Islands" shows the toast and the lyrics heading "歌词" turns up 100 ms later. The present lines read the toast, find it equal and move on to the search for "blue". The new lines read the same toast and then poll for "歌词"; after a handful of rounds they find the node and throw an AssertionError that carries the node's line and the whole tree. On a correct screen all 25 rounds find nothing, and "Islands" is then still expected in the list.

To test typing by itself I split the helper into a typing step and a submitting step, and search becomes one followed by the other. The order and the calls are as before, so the tests that use search do what they did. The alternative is to repeat the onValueChange cast inside a new test, but that spreads an ugly line around and leaves the comment about typing attached to a method that also clicks.

The typing test has two halves, since the field can be empty of history or sit above a finished search. In the first, "ann" is typed and neither "Blue Night (Live)" nor "Blue Sea" may show up; then the button is clicked and both must appear with the toast "找到 2 首歌曲". The second part matters as much as the first, because it proves that the typed text was really taken and that the silence before was not due to a dead field.

In the second half "nothing like it" is typed over those songs. The empty message must stay away and both songs must remain listed until the click, after which "暂无搜索结果" and its toast are due. I also compare the number of shown toasts before and after typing in each half. A count is better than the latest text here: an early query that found the same two songs would raise an identical toast, and the text alone could not tell them apart. I compare counts and do not expect zero, because opening the screen may probably raise toasts of its own.

For replaced results I extend the existing empty search and leave the rest of that test as it is. Once the message is there, the two titles and "Bo Chen / Ann Lee" must be absent and stay absent. Then "ann" is searched again, which covers the opposite direction: the songs come back, the message must leave, and the toast must read "找到 2 首歌曲" again. Waiting for "Blue Night (Live)" is meaningful at that point, since the lines just before have established that it was gone.

I considered asserting on what the server receives, for instance that no request arrives while typing. That would be the most direct proof, but it probably needs something new on MusicApiServer, and these tests otherwise judge the screen by what a user sees. Songs, messages and toasts are enough to expose each fault. Finally, the comment at the top of the file describes only waiting for text to appear, so it needs a sentence about watching for what must not appear.

@@ -2,8 +2,9 @@
  * Starts a local MusicApiServer on stubs/musicserver/songs.json, opens LauncherUI, navigates to
  * Search and then Song search, and drives the screen through handlers taken from the ComposeHost
  * tree. Requests run on the IO dispatcher, away from the main looper, so await keeps idling and
- * polling the tree until the expected text appears. Results are also checked through the latest
- * toast. The server is started before each test and stopped after it.
+ * polling the tree until the expected text appears. What must not appear is watched for over a
+ * short while in the same way, because a wrong request would answer late as well. Results are also
+ * checked through the latest toast. The server is started before each test and stopped after it.
  */
 package app.ui;
 
@@ -109,12 +110,19 @@
         ((kotlin.jvm.functions.Function0<?>) handler(host.root(), node, "onClick")).invoke();
     }
 
-    /**
-     * Typing only updates the field; the query runs when the IconButton labelled Search is
-     * clicked.
-     */
+    /** Types the query and runs it. */
     private void search(String query) {
+        type(query);
+        submit();
+    }
+
+    /** Typing only updates the field; the query does not run before submit. */
+    private void type(String query) {
         ((kotlin.jvm.functions.Function1<Object, ?>) handler(host.root(), find("Search"), "onValueChange")).invoke(query);
+    }
+
+    /** Runs the typed query by clicking the IconButton labelled Search. */
+    private void submit() {
         click(searchButton(host.root()));
     }
 
@@ -137,16 +145,42 @@
 
     /** Waits (the request runs on the IO dispatcher) until the screen shows text. */
     private Node await(String text) throws InterruptedException {
-        // 250 rounds with a 20 ms sleep allow about five seconds before failing with a dump of the
-        // tree.
-        for (int round = 0; round < 250; round++) {
-            Node node = find(text);
-            if (node != null) {
-                return node;
+        // 250 rounds allow about five seconds before failing with a dump of the tree.
+        Node node = poll(250, text);
+        if (node == null) {
+            throw new AssertionError("the screen never showed " + text + ":\n" + host.root().dump());
+        }
+        return node;
+    }
+
+    /**
+     * Fails as soon as the screen shows any of the texts. One look would not do, because an answer
+     * to a wrong request arrives from the IO dispatcher some time after the action that sent it.
+     */
+    private void assertStaysAbsent(String... texts) throws InterruptedException {
+        // 25 rounds watch for about half a second, all of it spent when the test passes. A slower
+        // answer is missed, but a slow machine never fails a correct screen.
+        Node node = poll(25, texts);
+        if (node != null) {
+            throw new AssertionError("the screen should not show " + node.line() + ":\n" + host.root().dump());
+        }
+    }
+
+    /**
+     * Looks for the texts once per round, with a 20 ms sleep after each round, and returns the
+     * first node found, or null when the rounds run out.
+     */
+    private Node poll(int rounds, String... texts) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            for (String text : texts) {
+                Node node = find(text);
+                if (node != null) {
+                    return node;
+                }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the screen never showed " + text + ":\n" + host.root().dump());
+        return null;
     }
 
     @Test
@@ -161,6 +195,15 @@
         search("nothing like it");
         await("暂无搜索结果");
         assertEquals("未找到相关歌曲", ShadowToast.getTextOfLatestToast());
+        // The empty answer takes the earlier songs off the screen, and they do not come back.
+        assertStaysAbsent("Blue Night (Live)", "Blue Sea", "Bo Chen / Ann Lee");
+
+        // Songs found after an empty answer take its message away again.
+        search("ann");
+        await("Blue Night (Live)");
+        assertNotNull(find("Blue Sea"));
+        assertStaysAbsent("暂无搜索结果");
+        assertEquals("找到 2 首歌曲", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,6 +213,9 @@
         // lyrics.
         click(await("Islands"));
         assertEquals("歌曲ID为空", ShadowToast.getTextOfLatestToast());
+        // The toast must be all that happens: no lyrics open behind it and the results stay listed.
+        assertStaysAbsent("歌词");
+        assertNotNull(find("Islands"));
 
         search("blue");
         click(await("Blue Night (Live)"));
@@ -177,4 +223,30 @@
         await("歌词");
         assertNotNull(find("[00:02.00]Night falls blue"));
     }
+
+    @Test
+    public void typingAloneNeitherSearchesNorTouchesTheResults() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        type("ann");
+        // A query sent too early would bring songs and a toast.
+        assertStaysAbsent("Blue Night (Live)", "Blue Sea");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        submit();
+        await("Blue Night (Live)");
+        assertNotNull(find("Blue Sea"));
+        assertEquals("找到 2 首歌曲", ShadowToast.getTextOfLatestToast());
+
+        // Typing over a finished search leaves its songs listed until the new query runs.
+        toasts = ShadowToast.shownToastCount();
+        type("nothing like it");
+        assertStaysAbsent("暂无搜索结果");
+        assertNotNull(find("Blue Night (Live)"));
+        assertNotNull(find("Blue Sea"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        submit();
+        await("暂无搜索结果");
+        assertEquals("未找到相关歌曲", ShadowToast.getTextOfLatestToast());
+    }
 }
